The indoor run's time is counted by adding one second per timer tick. That count is wrong in both directions.

Every start and every resume fires a tick at once, so each 继续 adds a second nobody ran. Ticks that arrive late or not at all, for example while the phone is asleep on a treadmill, are never made up.

The shown time, the uploaded duration, speed, pace, splits and step frequency all rest on this count. Running time should come from a real clock, with paused time left out, and stay correct however often the user pauses.

Today `runtime` is a plain counter. The handler bumps it with `runtime++` each time message 1 arrives while the middle button reads 暂停. The field comment says as much: one per handled tick, not reset on pause. The same number is then used in several places. It is the shown time, the `duration` sent to the server, the denominator for speed and the average pace, the time of each split, and the base for the step frequency.

A tick count is only a clock if ticks arrive exactly once per second and no extra ones arrive. Neither holds here.

The first problem is the extra ticks. Both the 开始 and 继续 branches schedule a fresh Timer with delay 0, so a tick lands at once and adds a full second before any second has passed. Over a run this makes `runtime` one ahead of the real time, and every pause and resume adds another phantom second.

The second problem is the missing ticks. `timer.schedule(task, 0, 1000)` is fixed-delay. If an execution runs late, the next one is simply pushed back, and nothing is made up. If the Timer thread does not get to run while the device sleeps, those seconds are lost for good. The pedometer service probably keeps counting steps meanwhile, so distance keeps growing while time stands still.

Here is a small example. A user starts, pauses after 2.5 s, resumes, and taps 完成 after another 0.5 s. That is 3.0 s of running. Under the present lines the ticks at 0, about 1 and about 2 s give 3, and the immediate tick on 继续 gives 4. Now take a longer case where ticks stall for half of a 600 s run. The run covers 1500 m, `runtime` ends at 300 instead of 600, and the speed shows 18.00 km/h instead of 9.00.

I want the tick to stay as a refresh trigger only, and the time to come from a clock. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep, so time spent with the screen off still counts.

I keep two values. One holds the milliseconds from segments that have already been paused. The other holds the start of the current running segment, or -1 while the run is not running. 开始 and 继续 open a segment. 暂停 and the implicit pause inside 完成 close it, adding its length to the total. Each tick sets `runtime` to the whole seconds of the total plus the open segment, so a late tick simply catches up.

I considered keeping the counter and just changing the delay to 1000. That removes the phantom second per resume, but it still drops time whenever ticks are late or missing. I also considered `scheduleAtFixedRate`. That would burst missed ticks after a stall, but it still depends on the thread being scheduled and still rounds each partial segment. Measuring elapsed time fixes both causes in one place.

Closing a segment needs care, because the 完成 branch runs its pause lines unconditionally. That branch can be reached while already paused, after an earlier 暂停 or after a cancelled 完成 dialog. So the closing helper only adds time when a segment is open, and otherwise only re-derives `runtime` from the stored total. A second 完成 therefore adds nothing.

Closing a segment also sets `runtime` and refreshes the time text at once. The value the upload reads is then the exact time at the tap, not the last tick, which could be almost a second older. Since the total only grows, `runtime` never moves backwards between a tick and the pause.

The `btn_running_middle` label check in case 1 must stay. A tick queued just before the Timer is cancelled would otherwise add the kept steps twice. With the clock it would also be harmless for time, since no segment is open then.

The first tick after 开始 now reads 0 rather than 1, so the old comment about the speed division always having at least 1 s becomes false and I rewrite it. I expect calAddData's speed line to cope with a zero runtime, though that should be checked. Speed and pace are also only computed once distance passes 10 m, which cannot happen within the first second.

Steps are unchanged: still the service count plus `pusesteps`. The split logic is also unchanged. A single tick could already carry a large distance jump after a stall, and that path behaves as before; only the time it uses is now right. The file header comment says each tick adds a second, so I rewrite it, and the field comment on `runtime` as well. The only new import is android.os.SystemClock. Nothing outside this class touches `runtime`: it is package-private, and the code that starts this screen only launches it with an Intent.

For the second example, a 600 s run with a 300 s tick stall now reports 600 and 9.00 km/h. For the first, it reports 3 instead of 4.

A test with a controllable clock should pin down three things. Pausing and resuming many times within one second adds nothing. A 完成 after 暂停 leaves `runtime` unchanged. A long gap between ticks is reflected in full on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Runs an indoor run screen that counts steps from a pedometer background service, turns them into
  * distance, calories, speed and pace, and uploads the finished run. A one-second Timer posts
- * message 1 to the UI-thread handler. Each tick adds a second to runtime, sums the service's step
- * count with the steps kept from before pauses, and calls calAddData to refresh the display,
+ * message 1 to the UI-thread handler. Each tick sets runtime from the running time measured on the
+ * elapsed-realtime clock, sums the service's step count with the steps kept from before pauses,
+ * and calls calAddData to refresh the display,
  * record kilometre splits and play voice prompts. The middle button steps through 开始, 暂停 and 继续 by
  * its label text, which also gates the ticks. The right button pauses and, after confirmation,
  * calls addgdactivityNet, whose reply comes back to the same handler as message 1002 or 2. A
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -99,10 +101,51 @@
 	// timer
 	Timer timer;
 	/**
-	 * Counts seconds of running, one per handled tick. It is not reset on pause, so it accumulates
-	 * across 暂停/继续 and is the denominator for speed, pace and step frequency.
+	 * Whole seconds of running, read from the elapsed-realtime clock on each handled tick and when
+	 * the run is paused. Paused time is left out, so it accumulates across 暂停/继续 and is the
+	 * denominator for speed, pace and step frequency.
 	 */
 	int runtime = 0;
+	/**
+	 * Milliseconds of running in segments that have already been paused.
+	 */
+	private long runMillisBeforePause = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current running segment began, or -1 while the run
+	 * is not running.
+	 */
+	private long runSegmentStart = -1;
+
+	/**
+	 * Opens a running segment. The elapsed-realtime clock keeps counting while the device sleeps.
+	 */
+	private void startRunClock() {
+		runSegmentStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds the open running segment, if any, to the paused total and sets runtime to the whole
+	 * seconds run so far. Calling it again while paused adds nothing.
+	 */
+	private void stopRunClock() {
+		if (runSegmentStart >= 0) {
+			runMillisBeforePause += SystemClock.elapsedRealtime() - runSegmentStart;
+			runSegmentStart = -1;
+		}
+		runtime = (int) (runMillisBeforePause / 1000);
+		tv_run_total_time.setText(GDUtil.TransitionTime(runtime));
+	}
+
+	/**
+	 * Whole seconds run so far, including the open segment when the run is running.
+	 */
+	private int currentRunSeconds() {
+		long millis = runMillisBeforePause;
+		if (runSegmentStart >= 0) {
+			millis += SystemClock.elapsedRealtime() - runSegmentStart;
+		}
+		return (int) (millis / 1000);
+	}
 
 	private Intent intent_step;// 计步服务
 
@@ -208,9 +251,10 @@
 				if (!btn_running_middle.getText().equals("暂停")) {
 					break;
 				}
-				// runtime is raised before calAddData, so the speed division always has at least 1
-				// s. For example, 300 kept steps plus a service count of 40 gives steps 340.
-				runtime++;
+				// runtime is read from the elapsed-realtime clock, so a late or skipped tick loses
+				// no running time and the next one catches up. On the first tick it can still be
+				// 0. For example, 300 kept steps plus a service count of 40 gives steps 340.
+				runtime = currentRunSeconds();
 				steps = PedBackgroundService.hadRunStep + pusesteps;
 				calAddData();
 				break;
@@ -568,7 +612,9 @@
 				startService(intent_step);
 				
 				// A cancelled java.util.Timer cannot schedule again, so each start or resume makes
-				// a new daemon Timer. Delay 0 sends the first tick at once.
+				// a new daemon Timer. Delay 0 sends the first tick at once; it only refreshes the
+				// display, since the time comes from the running clock.
+				startRunClock();
 				timer = new Timer(true);
 				MyTimerTask task = new MyTimerTask();
 				timer.schedule(task, 0, 1000);
@@ -589,6 +635,7 @@
 				// Keeps the total so far, so later ticks add it to the service's count.
 				pusesteps=steps;	
 				timer.cancel();
+				stopRunClock();
 				btn_running_middle.setText("继续");
 				btn_running_middle.setBackgroundResource(R.drawable.run_circle_green_full);
 				tv_top_title.setText("跑步暂停中");
@@ -600,6 +647,7 @@
 
 				startService(intent_step);
 				isrun=true;
+				startRunClock();
 				timer = new Timer(true);
 				MyTimerTask task = new MyTimerTask();
 				timer.schedule(task, 0, 1000);
@@ -667,11 +715,13 @@
 			}
 			
 			// Runs as soon as 完成 is tapped, before any dialog choice, so the run is always paused
-			// first. The right button stays visible.
+			// first and the running clock is closed, so the uploaded duration is the time at the
+			// tap. Tapping it again while paused adds no time. The right button stays visible.
 			stopService(intent_step);
 			isrun=false;
 			pusesteps=steps;	
 			timer.cancel();
+			stopRunClock();
 			btn_running_middle.setText("继续");
 			tv_top_title.setText("跑步暂停中");
 			btn_running_back.setVisibility(View.GONE);
